The dialog raised by the "post_show_tao_dialog" message goes to the most recently created activity that still exists, even if that activity is stopped, finishing or not the one the user is looking at. If no activity exists, the content is silently lost.

The dialog should appear on the activity the user is currently using. When there is none, the content should wait and be shown once, as soon as the user is back on a screen of the app. If several messages arrive while waiting, only the newest should be shown. Foreground and background reporting must stay as it is.

The subscription to "post_show_tao_dialog" picks its host with mActivityTrack.lastOrNull(). An activity enters that list in onActivityCreated and leaves it in onActivityDestroyed, so the list says which activities exist and in which order they were created. It says nothing about which one is in front. The dialog needs the second fact, and the code answers with the first.

The two facts differ in ordinary situations. An activity that has called finish() remains in the list until it is destroyed, and Android may deliver that callback well after the previous screen has become usable again. When the whole app is in the background, the last created activity is still in the list although it is stopped. In both cases TaoDialog.show receives an activity that the user does not see, and in the first case that activity is about to disappear together with its window. If the list is empty, the condition on activity fails and tklInfo is dropped without a trace.

Take activity A, which opens activity B, and suppose the user presses back on B. A is resumed while B is still waiting for its destroy callback. The list is [A, B], so a message arriving at this moment puts the dialog on B, which is finishing. If I track resumed activities instead, B has left the list in onActivityPaused and A has entered it in onActivityResumed, so the list is [A] and the dialog goes to A.

The second example is the background case. The user leaves the app from A, and a message with a valid TKLInfoModel arrives. Today the list is [A] and the dialog is attached at once to a stopped activity. With resumed tracking the list is empty, so the content has to be kept somewhere until A is resumed. That makes a pending value a necessary part of the change: without it, a stricter choice of host would lose more messages than the present code does.

I considered keeping the created list and only filtering out activities that are finishing. That would repair the first example but not the second, because a stopped activity is not finishing. The started counter does not help either, since it is only a number and cannot name a host. Resumed is a better state than started here because a paused activity usually has something else in front of it that should get the user's attention first. Once the dialog uses resumed activities, nothing in these places needs the created list any more, so I replace it and leave the created and destroyed callbacks empty.

I keep a list rather than a single reference. Recent Android versions can have two activities of one app resumed at the same time in multi-window mode. With a single reference, pausing the second one would clear it while the first is still resumed. With a list, A stays available after B is removed, and lastOrNull with a check on isFinishing selects the most recently resumed usable activity. The finishing check is still needed because an activity can already have called finish() while its pause callback has not arrived yet.

Content that is waiting should not be shown directly inside onActivityResumed. That callback runs in the middle of the activity's own onResume, and the activity may still call finish() a few lines later, as a short-lived entry screen might do. Posting to a Handler on the main looper lets the resume complete first, and the host is then chosen again when the posted block runs. If the activity is finishing by then and no other one is resumed, the content stays pending and the next resume tries again. I post only when something is pending, so an ordinary resume costs one null check.

Only one pending value is kept, and a later message replaces it. Today, two messages that arrive in the background produce two dialogs stacked on the same activity. After the change the user returns to one dialog with the newer content, which is more useful than having to dismiss an outdated one first. Messages that arrive while an activity is in front are each shown immediately, as they are now. A bundle without a TKLInfoModel is still ignored, and it must not erase content that is already waiting.

The pending value is cleared before TaoDialog.show is called. Two quick resumes can post two blocks, and the second block then finds nothing to do, so the content is shown once. The click handler moves along unchanged: it dismisses the dialog, calls UniUtils.stopUniApp(null) and opens tklInfo.h5 from the activity that hosted the dialog. Its start activity is therefore also the one the user was on.

The pending field has no synchronization. Lifecycle callbacks run on the main thread, and the subscription callback probably does too, because it already shows a dialog directly; this is worth checking against the messenger library. The pending content lives only in memory, so it does not survive the end of the process, and I think that is right for a prompt of this kind. The started counter and the status reports that depend on it are not involved.

Tests should pin down the choice of host and the waiting. With A resumed and B paused but not destroyed, the dialog must go to A. With nothing resumed, a message must show nothing at first and exactly one dialog after the next resume, and a further resume must show none. Two messages sent while waiting must yield only the second content. A resumed activity that is already finishing must be skipped, with the content kept for the following one.

@@ -1,15 +1,18 @@
 /*
  * Detects when the app moves between foreground and background by counting started activities, and
- * keeps a list of activities that are created but not yet destroyed. init must run once with the
+ * keeps a list of activities that are currently resumed. init must run once with the
  * Application, so that the lifecycle callbacks fire and the "post_show_tao_dialog" subscription
  * exists. Each transition is posted to MagicMessenger under "post_uni_lifecycle" and is then
- * passed to every registered listener. The tracked list supplies the host activity for the dialog.
+ * passed to every registered listener. The resumed list supplies the host activity for the dialog;
+ * while it has no usable activity, the newest dialog content waits for the next resume.
  */
 package com.seldeno.jbkk.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.leo.messenger.MagicMessenger
 
@@ -21,7 +24,11 @@
 
 object UniLifecycleHelper : Application.ActivityLifecycleCallbacks {
     private val mStatusListeners: MutableList<Utils.OnAppStatusChangedListener> = mutableListOf()
-    private val mActivityTrack = mutableListOf<Activity>()
+    /** Activities between onResume and onPause, the most recently resumed one last. */
+    private val mResumedActivities = mutableListOf<Activity>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /** Content of the dialog that still has to be shown, or null if none is waiting. */
+    private var mPendingTklInfo: TKLInfoModel? = null
     /**
      * Counts activities between onStart and onStop, and only its changes from 0 to 1 and from 1 to
      * 0 report a status.
@@ -35,21 +42,31 @@
     private fun subscribeEvent() {
         MagicMessenger.subscribe("post_show_tao_dialog") {
             it?.let {
-                // Takes the most recently created activity that is not yet destroyed; if there is
-                // none, or the bundle holds no TKLInfoModel, no dialog is shown.
-                val activity = mActivityTrack.lastOrNull()
+                // A bundle without a TKLInfoModel is ignored and leaves waiting content alone.
                 val tklInfo = it.getSerializable("tklInfo") as? TKLInfoModel
-                if (tklInfo != null && activity != null) {
-                    TaoDialog.show(activity, tklInfo, { dialog, which ->
-                        dialog.dismiss()
-                        // The click handler first stops the uni app, then opens tklInfo.h5 from
-                        // the same activity.
-                        UniUtils.stopUniApp(null)
-                        JumpActivityManager.getInstance().startRoutePage(activity, tklInfo.h5)
-                    }, null)
+                if (tklInfo != null) {
+                    mPendingTklInfo = tklInfo
+                    showPendingTaoDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the waiting content on the most recently resumed activity that is not finishing. If
+     * there is no such activity, the content keeps waiting.
+     */
+    private fun showPendingTaoDialog() {
+        val tklInfo = mPendingTklInfo ?: return
+        val activity = mResumedActivities.lastOrNull { !it.isFinishing } ?: return
+        mPendingTklInfo = null
+        TaoDialog.show(activity, tklInfo, { dialog, which ->
+            dialog.dismiss()
+            // The click handler first stops the uni app, then opens tklInfo.h5 from
+            // the same activity.
+            UniUtils.stopUniApp(null)
+            JumpActivityManager.getInstance().startRoutePage(activity, tklInfo.h5)
+        }, null)
     }
 
 
@@ -61,9 +78,7 @@
         mStatusListeners.remove(listener)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mActivityTrack.add(activity)
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
         started += 1
@@ -72,9 +87,17 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        mResumedActivities.add(activity)
+        if (mPendingTklInfo != null) {
+            // Posted, because the activity may still call finish() in its own onResume.
+            mMainHandler.post { showPendingTaoDialog() }
+        }
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        mResumedActivities.remove(activity)
+    }
 
     override fun onActivityStopped(activity: Activity) {
         started--
@@ -85,9 +108,7 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-        mActivityTrack.remove(activity)
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 
     private fun postStatus(activity: Activity, isForeground: Boolean) {
         //发给uni
